Every banner page change restyles every dot: it loads a fresh indicator drawable for each one and then loads the highlight drawable again. The pager advances on a timer for as long as the home screen is open, so this work grows with the number of banners. Only the two dots whose state actually changes should be touched.

onPageSelected runs each time the banner pager changes page, both on the automatic timer ticks and on swipes. While banners exist (dotCount != 0), it loops over all dotCount dots and calls getResources().getDrawable(R.drawable.circle_128) for each one. It then loads R.drawable.bullet for dotViews[position]. With 5 banners, one page change from 2 to 3 therefore inflates 6 drawables and sets 6 images, yet only dots 2 and 3 look any different afterwards. Each getDrawable call builds a new Drawable object, so this is avoidable allocation and invalidation on a path that repeats for the whole life of the screen.

The state being recomputed is small: exactly one dot shows the bullet at a time. I want to remember which dot that is in a private field, selectedDot. Then a page change resets only that dot, highlights the new position and records it. For the same 2→3 move that means 2 drawable loads instead of 6, and the cost no longer depends on the banner count. I considered loading each of the two drawables once and reusing it across the ImageViews. But one Drawable instance cannot safely be attached to several views, since it holds a single callback and its own bounds. Tracking the selection keeps one drawable per view, as the code does today.

createDots marks dotViews[0] with the bullet, so it also has to set selectedDot to 0. Otherwise a second call would leave a stale index. The field defaults to 0 anyway, which matches the first highlighted dot. If the newly selected position is already the highlighted one, there is nothing to change, and returning early gives the same appearance the full reset produced. The getActivity() and dotCount != 0 guard stays around the new logic. An out-of-range position still fails on dotViews[position] as before, and selectedDot is only updated after that succeeds, so it never points past the array.

A test should pin down this behaviour: after createDots(3) and onPageSelected(1) then onPageSelected(2), only dot 2 carries the bullet and dots 0 and 1 carry circle_128. Reselecting the current page should leave the dots unchanged.

@@ -96,6 +96,10 @@
      * One indicator per banner, built by createDots and restyled by onPageSelected.
      */
     private ImageView[] dotViews;
+    /**
+     * Index of the dot currently showing the bullet drawable; set by createDots and onPageSelected.
+     */
+    private int selectedDot;
     int dotCount;
     /**
      * Index the banner runnable shows next; it is post-incremented on each tick.
@@ -237,6 +241,7 @@
             dotsContainer.addView(dotViews[i], params);
         }
         dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+        selectedDot = 0;
     }
 
     /**
@@ -541,14 +546,17 @@
         // dotCount stays 0 until createDots runs, so page changes before any banners exist cannot
         // touch the null dotViews.
         if (getActivity() != null && dotCount != 0) {
-            for (int i = 0; i < dotCount; i++) {
-                dotViews[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.circle_128));
+            // Only the previously selected dot and the new one change, so each page change loads
+            // two drawables instead of one per dot.
+            if (position == selectedDot) {
+                return;
             }
-            // All dots are reset first so only the selected position shows the bullet drawable.
+            dotViews[selectedDot].setImageDrawable(getResources().getDrawable(
+                    R.drawable.circle_128));
             dotViews[position]
                     .setImageDrawable(getResources().getDrawable(
                             R.drawable.bullet));
+            selectedDot = position;
         }
     }
 
